Both completeTask overloads on the workflow facade are declared to return a DataObject, yet they always return null. The engine does produce a result when a task is completed, but the facade throws it away, so callers can never learn what the completion gave back. Every other method on the facade passes the engine's result through untouched. Completing a task should behave the same way: the caller should get exactly what the engine returned, with the same exceptions as today. Callers that ignore the result must keep working unchanged.

The class is a thin facade. Every public instance method takes its arguments, calls the method of the same name on the single ProcessEngineInterface resolved in the constructor, and returns that call's result. There are two exceptions. Both completeTask overloads call processEngine.completeTask and then return null unconditionally. The class header says so openly: the two overloads "drop the engine's result and return null". An inline comment in the JSON overload repeats it: "Always null whatever the engine did".

The declared return type is DataObject in both overloads. That is the problem. A method that promises a DataObject but can only ever return null is a broken contract. It is not a deliberate void. A caller reading the signature would reasonably expect the completion's outcome. What it gets is a constant null that carries no information. The header also describes the engine as producing a result that the wrapper drops. So the information exists one call away and is simply discarded.

As for the cause, the wrapper calls the engine as a statement instead of returning its value. Elsewhere in the class the pattern is consistent. getProcessVars, viewProcessDiagram, getTaskHandlerBytid and the rest all return processEngine.something(...) directly. completeTask is the only place where a value-returning forwarding method breaks that pattern.

I want the smallest fix that makes the facade honest. Each overload should return whatever processEngine.completeTask gives back, unchanged. That means no copying, no wrapping, and no replacing a null from the engine with anything else. It matches the stated philosophy of the class that arguments go straight through and results and exceptions come back unchanged. It also makes the completeTask overloads indistinguishable in behaviour from their neighbours.

The code itself suggests two other options, and I am rejecting both. One is to change the return type to void, which would make the signature match the current behaviour. That is a signature change on a public API, and it breaks binary compatibility for anything compiled against the current class. It also throws away the engine's result permanently instead of exposing it. The other is to keep returning null and only document it more loudly. That leaves the contract misleading and fixes nothing. Passing the result through is both compatible and useful.

This fix depends on the engine's completeTask returning something assignable to DataObject for both parameter shapes: the JSONArray form and the eid plus Map form. The header's wording about dropping the engine's result says the engine returns a value. The facade's declared DataObject types probably mirror the engine's signatures, as they do for getProcessVars and getAllTasksByPI. I still have to confirm this against ProcessEngineInterface when compiling. If either engine overload turned out to be void, that overload could not pass anything through and would need a different treatment.

Take an example. A caller invokes completeTask("t1", "e1", map), and the engine completes task t1 and returns a DataObject D. Today the caller receives null and D is lost. After the fix, the caller receives D itself, the same reference the engine produced. If the engine returns null for some completion, the caller gets null both before and after. For the JSON overload, completeTask("t1", arr) behaves the same way. Today the result is null. After the fix it is whatever the engine handed back for arr.

Exceptions do not change. Today a JSONException or AppException from the engine propagates out of the statement before the return null is reached. After the fix, the same exceptions propagate out of the return expression, again before any value is returned. The throws clauses stay exactly as they are. A caller that relied on catching these sees no difference.

Existing callers keep working. The submit flow calls wfAPI.completeTask(tid, eid, varMap) as a bare statement and ignores the result. It compiles identically and behaves identically, because the returned object is simply discarded at the call site as before. I know of no caller that tests the result for null as a signal. Such a check would have been pointless, since the value was always null.

The comments must follow the code. The class header currently singles out completeTask as the exception that returns null. That sentence becomes false and has to say instead that these overloads, like the rest, hand back the engine's result. The inline "Always null whatever the engine did" comment in the JSON overload also becomes false and has to go. The Javadoc on the Map overload says it "returns null and reports failure only through AppException". I am rewriting it so it describes the pass-through. Both overloads get a short description of what they return and what they throw. That way the next reader sees the contract without having to infer it from the header.

I am deliberately not touching anything else. The singleton handling in getDefaultWorkflowAPI, the engine resolution in the constructor, and every other forwarding method are outside this problem. Changing them here would mix unrelated concerns into a contract fix. The parameter names tid, eid and variables stay as they are, and so do the overload shapes, so nothing that binds by signature is affected.

For a test, the engine is fetched from ProcessEngineAPI.getDefaultprocessEngineAPI() in the constructor, so the test has to arrange a stub engine as that default before constructing the facade. The test should check the following. Each overload returns the very same DataObject instance the stub returns, which is an identity check and not just equality. A stub returning null yields null. A stub throwing AppException, and for the JSON overload JSONException, has that exception surface unchanged from the facade. A further check confirms the arguments tid, eid, variables and the map reach the stub untouched, which guards against any accidental transformation creeping in later.

One subtle point is worth pinning down in that test. The facade must not replace a null from the engine with an empty DataObject. Doing so would look friendly, but it would violate the "results come back unchanged" rule the class states. It would also let callers mistake "engine returned nothing" for "engine returned an empty result".

@@ -3,8 +3,8 @@
  * constructor. The calls cover starting and aborting process instances, claiming and completing
  * tasks, reading and writing variables, diagrams, to-do and history queries, and user and group
  * lookups. No method adds logic of its own: arguments go straight through, and results and
- * exceptions come back unchanged. The exception is the two completeTask overloads, which drop the
- * engine's result and return null. Listeners reach the class through getDefaultWorkflowAPI, which
+ * exceptions come back unchanged. That includes the two completeTask overloads, which hand back
+ * the engine's result exactly as it is. Listeners reach the class through getDefaultWorkflowAPI, which
  * lazily builds one shared instance; code that calls new gets a separate instance that fetches the
  * default engine again.
  */
@@ -67,21 +67,33 @@
 		return processEngine.createPI(processDefinitionKey,variables);
 	}
 	
+	/**
+	 * Completes the task with the variables given as a JSONArray.
+	 * The DataObject the engine produces for the completion is returned exactly as the engine
+	 * gives it back, including null when the engine returns null; nothing is copied or replaced.
+	 * @param tid task id
+	 * @param variables task variables in JSON form
+	 * @return the engine's result for the completion
+	 * @throws JSONException passed through unchanged from the engine
+	 * @throws AppException passed through unchanged from the engine
+	 */
 	public  DataObject completeTask(String tid, JSONArray variables) throws JSONException, AppException
 	{
-		processEngine.completeTask(tid, variables);
-		// Always null whatever the engine did; the caller learns of a failure only through the
-		// JSONException or AppException thrown by the call above.
-		return null;
+		return processEngine.completeTask(tid, variables);
 	}
 	/**
 	 * Map-based overload that takes an eid alongside the task id; like the JSON form, it returns
-	 * null and reports failure only through AppException.
+	 * the engine's result unchanged, including null when the engine returns null, and reports
+	 * failure through AppException.
+	 * @param tid task id
+	 * @param eid execution id
+	 * @param variables task variables
+	 * @return the engine's result for the completion
+	 * @throws AppException passed through unchanged from the engine
 	 */
 	public  DataObject completeTask(String tid, String eid, Map<String, Object> variables) throws AppException
 	{
-		processEngine.completeTask(tid, eid, variables);
-		return null;
+		return processEngine.completeTask(tid, eid, variables);
 	}
 	/**
 	 * claimTask and forceClaimTask differ only in which engine method they reach; both can throw
